On the lesson evaluation screen, changing the star rating throws away the options the student has ticked. Someone who ticks a few boxes under one star, taps another star to look at it, and then goes back finds everything unticked and has to choose again. Each rating should keep its own ticks while the screen is open, so returning to a star brings back the boxes last left ticked there. Only the ticks of the currently chosen rating may count towards the submission, and a rating visited for the first time should still start empty.

Today a star click sets mRaceStar and the comment's like code, and whenever the like code changes it clears the earlier ticks. The clearing itself is right, since ticks made under one rating should not be submitted under another. The trouble is that the ticks live only in the boxes and the comment's done flags. Once mCheckbox10.setChecked(false) and the calls beside it have run, nothing remembers what was chosen, so a student who is merely comparing ratings pays for each look with a full round of ticking.

I want to keep the clearing and put a memory around it. Before a click changes mRaceStar, I record which of the ten boxes are ticked in the row for the star being left. After the click has settled the new star, its like code and the title color, I tick again whatever the row for the new star holds. The memory is a boolean table with four rows, matching the 0 to 3 range of mRaceStar, and ten columns, one per option box.

One alternative is to stop clearing when moving between one and two stars, because those two ratings share the same option group. That only helps one pair of ratings, and it carries a tick made for one star into a two-star rating the student has not considered yet. Another is to store the comment's done value per star and write it back directly. Then the boxes would have to be brought into line separately, and the flags and the visible ticks could drift apart. Going through setChecked(true) leaves the existing checkbox handling in charge of rebuilding the done flags and recoloring the submit text.

Take a student who taps one star, ticks boxes 1 and 3, taps two stars and then taps one star again. Under the present lines the second tap clears both boxes, and the third tap leaves them empty with nothing to submit. Under the new lines the second tap first stores true at positions 0 and 2 of row 1, then clears as before, and row 2 is all false so the two-star rating starts empty. The third tap stores the empty two-star state and ticks boxes 1 and 3 again.

The three-star path works the same way. If box 7 is ticked under three stars and the student visits two stars and returns, it is lost now and comes back afterwards, from position 6 of row 3. The title is already set to base_orange before the restore, and the restore only ever calls setChecked(true), so a three-star rating with no remembered ticks causes no checkbox callback and keeps that orange. For a low rating with remembered ticks, the toggles recolor the submit text once done is nonzero again.

Order matters in two spots. The recording has to come before the branches, because they overwrite mRaceStar, and recording later would file the old ticks under the wrong star. The restore has to come after them, because clearing would otherwise wipe it. Tapping the star that is already chosen records the current ticks and then asks for the same ones, which changes nothing. On the very first click mRaceStar is 0, so whatever is ticked goes into row 0, which is never restored since a click always yields 1, 2 or 3.

Unticking has to be remembered too. Because every box's state is written on each click, true or false, a box unticked before leaving a star stays unticked on return. I read the boxes from their fields on each call instead of holding an array of them, so that if the views are ever bound again the helpers still touch the current ones. The table lives only in this activity instance, which is enough for the time the screen is open, and nothing about the posted comment's shape changes. The class comment speaks only of clearing, so it needs to mention the restore as well.

A test should pin down the one, two, one sequence with two boxes ticked, checking both the boxes and a nonzero done after the return, and done at 0 while two stars is selected. It should also cover a three-star round trip that keeps the submit text orange, a repeated tap on the same star, and a box that is unticked before leaving and must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Landscape screen where a student rates a lesson with one to three stars, ticks option boxes and
  * types a comment, then submits through the title bar's right-hand text. Star clicks set mRaceStar
- * and the comment's like code, switch which option group is visible, and clear earlier ticks when
- * the like code changes. Checkbox toggles rebuild the comment's done flags and recolor the submit
+ * and the comment's like code, switch which option group is visible, and, when the like code
+ * changes, clear the ticks and bring back those last left under the newly chosen star. Checkbox
+ * toggles rebuild the comment's done flags and recolor the submit
  * text. The submit handler requires a star, and for one or two stars a nonzero done, shaking the
  * unmet controls otherwise. A valid submission copies the text into mCommentToTeacher and posts it
  * through mLesson, handing the outcome to completedEvaluation or failureEvaluation on the main
@@ -98,6 +99,11 @@
      * Stars chosen, 0 to 3; it is changed only by star clicks, and 0 blocks submission.
      */
     int mRaceStar = 0;
+    /**
+     * Ticks last left under each rating: the row is the star count, 0 to 3, and the column is the
+     * option box, 0 for box 1 up to 9 for box 10.
+     */
+    private final boolean[][] mTicksByStar = new boolean[4][10];
 
     /**
      * Binds each view and listener; the listeners read the fields bound here, so this must
@@ -241,6 +247,35 @@
         mCheckbox10.setChecked(false);
     }
 
+    private CheckBox[] getOptionBoxes() {
+        return new CheckBox[] {
+                mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5,
+                mCheckbox6, mCheckbox7, mCheckbox8, mCheckbox9, mCheckbox10
+        };
+    }
+
+    /**
+     * Records the current ticks under mRaceStar, so it must run before a click changes that star.
+     */
+    private void rememberTicks() {
+        CheckBox[] boxes = getOptionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            mTicksByStar[mRaceStar][i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Ticks the boxes recorded under mRaceStar; mOnCheckedChangeListener then sets their flags.
+     */
+    private void restoreTicks() {
+        CheckBox[] boxes = getOptionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (mTicksByStar[mRaceStar][i]) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
     /**
      * Maps the clicked star to mRaceStar and a like code: star 1 gives 1 and like 2, star 2 gives
      * 2 and like 0, star 3 gives 3 and like 1.
@@ -249,6 +284,8 @@
         @Override
         public void onClick(View v) {
             CommentToTeacher.Comment comm = mCommentToTeacher.createComment();
+            // mRaceStar still holds the star being left here.
+            rememberTicks();
             // One and two stars share the same option group.
             if (v == mStar1 || v == mStar2) {
                 mLinearLayout2.setVisibility(View.VISIBLE);
@@ -303,6 +340,8 @@
                     comm.like = 1;
                 }
             }
+            // Runs after any clearing above; clicking the same star again changes nothing.
+            restoreTicks();
         }
     };
     /**
